On the payment page, each payment method has its own frame, and the view holder only exposes them as separate views. Any code that switches method has to show one and remember to hide every other one, so a forgotten frame leaves two payment forms on screen. The holder should let callers switch to one method's frame, or hide them all, in a single step. Existing direct use of the views must keep working.

The holder declares frame_payment_credit_card, frame_payment_paypal, frame_payment_mobile and frame_payment_mobile_web as four independent public View fields. Nothing there says that they are alternatives, and nothing acts on them as a group. The view manager sets visibility on them directly, for example putting frame_payment_credit_card to GONE by itself. Each place that changes method therefore has to know the full set, and a fifth method would mean revisiting every such place.

I want the holder to own that knowledge, since it already declares the frames side by side. showPaymentFrame takes the view to show and walks the four, making the match VISIBLE and the rest GONE. hidePaymentFrames does the same with no match. Passing the view itself fits how callers already work with these public fields, and it avoids tying a plain holder to the payment mode type, which the view manager already interprets. Mapping a mode to a frame stays with the code that knows modes.

Membership needs care, because the names mislead. frame_payment_summary shares the prefix but is not a method: its comment says clearCoupon hides it whatever the payment mode is, so it stays out of the group. I also leave out frame_user_credit_card and frame_user_gift_card. They probably hold a user's saved cards, and whether they replace a form or sit beside one is for the view manager to decide. A comment on the first of the four fields records the grouping, so someone adding a method knows to extend the list too.

Take a page where the credit card frame is VISIBLE and the customer picks PayPal. Today, setting frame_payment_paypal to VISIBLE and nothing else leaves both frames showing. With showPaymentFrame(frame_payment_paypal), PayPal is VISIBLE and the credit card, mobile and mobile web frames are GONE, whatever they were before. If the argument is some other view, such as frame_user_gift_card, that view is left untouched and all four method frames end up GONE. I prefer that to showing an arbitrary view that the next switch would never hide. The list is built on each call and not stored in a field, because an array filled at construction would capture nulls before the fragment assigns the views. For the same reason the methods belong after binding, and the comment says so. An unbound frame fails at once, just as a direct setVisibility on it does now.

The fields keep their names, types and visibility, so the fragment's assignments and the view manager's direct calls compile and behave as before. Callers can move to the new methods separately. A test should give the holder four views, all VISIBLE, and check that showing each one in turn leaves exactly that one VISIBLE. It should also check that hiding leaves none, and that frame_payment_summary and the two user frames keep their visibility throughout.

@@ -65,6 +65,10 @@
     public VtnPaymentV3BillItemVH mBillItemVH = new VtnPaymentV3BillItemVH();
     public VtnPaymentV3PlanUpgradeInfoVH mPlanUpgradeInfoVH = new VtnPaymentV3PlanUpgradeInfoVH();
 
+    /**
+     * This frame and the three after it each belong to one payment method and are alternatives.
+     * Switch them with showPaymentFrame; a new method's frame must join getPaymentFrames too.
+     */
     public View frame_payment_credit_card;
     public View frame_payment_paypal;
     public View frame_payment_mobile;
@@ -78,4 +82,33 @@
     public View frame_user_credit_card;
     public View frame_user_gift_card;
 
+    /**
+     * Shows the frame of the chosen payment method and hides the other three. A view that is not
+     * one of the four is left untouched, and all four end up hidden. Call only after binding.
+     */
+    public void showPaymentFrame(View frame) {
+        for (View paymentFrame : getPaymentFrames()) {
+            paymentFrame.setVisibility(paymentFrame == frame ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides all four payment method frames; the summary and stored-card frames are not affected.
+     */
+    public void hidePaymentFrames() {
+        showPaymentFrame(null);
+    }
+
+    /**
+     * Built on each call, because the fields are still null when this object is created.
+     */
+    private View[] getPaymentFrames() {
+        return new View[]{
+                frame_payment_credit_card,
+                frame_payment_paypal,
+                frame_payment_mobile,
+                frame_payment_mobile_web
+        };
+    }
+
 }
